Code that holds a ContentLambda directly has to run it through an entry point that accepts any two objects. A wrong argument only fails at run time, and the caller must supply an Integer whose value is never used. Let such code run the captured call with nothing but a Composer, and have wrongly typed arguments rejected at compile time. Existing two-argument calls must behave as they do now, and the class description should say truthfully where the changed flags come from.

The class implements Function2 without type arguments, so invoke takes two plain Objects, casts the first to Composer and the second to Integer, and calls getClass on the second only to fail on null. The value of that Integer goes nowhere: the flags handed to g_2.c are built from the changedFlags field. The header comment says otherwise, claiming that the adjusted changed flags come from the current call, which misleads anyone deciding what to pass.

This matters because the class is not only handed around as an anonymous Function2. StackedOverlay takes a ContentLambda parameter by its concrete type and calls invoke on it with a composer and a boxed value computed from its own dirty bits. That computation has no effect on what is composed. A caller in that position needs a method that asks for the one thing actually used.

I put the captured call into a public replay method that takes a Composer, and make invoke a thin Function2 form of it. Declaring the interface as Function2 of Composer, Integer and Unit lets the casts disappear from the body. I could instead start honouring the incoming Integer, but that would change what g_2.c receives on existing calls, and the captured flags describe the captured arguments while a caller's bits probably describe something else. Dropping Function2 altogether is no option either, since recomposition probably depends on it.

Take changedFlags of 6 and a call to invoke with a composer and 14. Today 14 is cast, checked for null and forgotten, and updateChangedFlags receives 7. Afterwards invoke checks 14 for null and calls replay, which again gives updateChangedFlags 7; calling replay with just the composer gives the same. Now take a String as the second argument. Today that compiles and throws ClassCastException when it runs. Afterwards it does not compile on a ContentLambda, while a caller going through a raw Function2 still gets the ClassCastException, because the bridge method performs the casts.

A null Integer has to keep failing before anything is composed, so invoke calls Objects.requireNonNull ahead of replay; the exception is still a NullPointerException. I add no check on the composer, because a null one is passed straight through today. The return value remains Unit.INSTANCE, now with Unit as the declared type, which still suits code that expects an Object. One source-level restriction is that a direct caller whose variables are declared as Object will need proper types. The overlay call passes an Integer and what is probably a Composer, so it should compile untouched, though that declaration is worth checking.

A test should pin down that invoke and replay hand g_2.c the same captured arguments and flags, that two different Integers make no difference, and that null is refused before the call is made. It should also go through a raw Function2 reference once, so the untyped path stays covered. The header comment needs correcting alongside the code, with the ignored Integer stated plainly.

@@ -1,12 +1,17 @@
 /*
- * Holds every argument of one call to g_2.c and, as a Function2, replays that call when handed a
- * Composer and an Integer. The fields are final and set once in the constructor, so each
- * invocation passes the same captured values; only the Composer and the adjusted changed flags
- * come from the current call.
+ * Holds every argument of one call to g_2.c and replays that call when handed a Composer. The
+ * fields are final and set once in the constructor, so each replay passes the same captured
+ * values, changed flags included; only the Composer comes from the current call.
+ *
+ * Code that holds a ContentLambda can call replay directly. invoke is the Function2 form of the
+ * same thing: it requires an Integer but does not use its value.
  */
 package com.telneto.bread.common.composables.layout;
 
 import androidx.compose.material.SnackbarHostState;
+import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import app.orderui.ComposeUtils;
 import app.location.SnackbarStyle;
@@ -14,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.runtime.MutableState selectedState;
     public final SnackbarHostState colors;
     public final Integer count;
@@ -39,14 +44,19 @@
         this.defaultsFlags = defaultsFlags;
     }
 
-    // Re-invokes the composable on recomposition with the updated changed flags.
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+    // Runs the captured call in the given composer, with the updated captured changed flags.
+    public final void replay(Composer composer) {
         // Bit 1 is ORed into the saved changedFlags before ComposeUtils.updateChangedFlags, so 6
         // becomes 7 and 7 stays 7, while defaultsFlags is passed on unchanged.
         com.adobe.marketing.mobile.internal.util.g_2.c(this.selectedState, this.colors, this.count, this.label, this.enabledState, this.checkedState, this.enabled, this.callback, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
+    }
+
+    // Function2 form of replay, for recomposition and for callers that expect a Function2. The
+    // Integer must not be null, but its value is ignored in favour of the captured flags.
+    @Override
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        Objects.requireNonNull(ignoredFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
